The quantity stepper in the additional services list has no upper bound: while a service is selected, every press of the increase button adds one more, so a user can ask for any number of a service that is only offered in small amounts. Let the screen that owns the list set an optional maximum quantity per service. Once a row reaches it, the increase button should be disabled and the quantity should stay put; stepping back down should make it available again. Quantities already above the maximum are left alone, and without a maximum everything works as today.

The increase handler takes the item at the pressed row, sets its quantity to the current value plus one and writes the new number into txtCantidad. No condition stands around that step. The decrease handler does have a floor, since it only acts while the quantity is above 0, so the stepper is bounded on one side only. In onBindViewHolder both buttons are enabled purely by isSeleccionado, which means the row has no way to show that a quantity has gone as far as it should.

The limit belongs in the adapter because this is where quantities change. The calling activity builds the adapter from its list and later asks for getElemtosSeleccionados; it could check quantities at that point, but by then the user has already chosen a number that has to be rejected. Stopping the stepper at the limit gives the answer while the user is still choosing. A setter on the adapter suits this better than another constructor parameter: the existing constructor call keeps compiling, and a screen that never calls the setter never gets a limit.

I keep one maximum for the whole list rather than one per item. A per-item limit would probably need a new field on ServicioCategoria and perhaps on whatever data fills it, which is a larger change than this need justifies. The field starts at 0, and 0 or any negative value means no limit. The rule lives in one small method, puedeAumentar, so that binding and both buttons cannot drift apart in how they compare the quantity with the maximum.

Take a selected item at quantity 2 with a maximum of 3. Under the present lines two presses of the increase button give 3 and then 4, and the button stays enabled throughout. Under the new lines the first press gives 3, writes "3" and disables the button, because 3 is not below 3. If a second press still reaches the handler, the same check stops it and the quantity remains 3. With the maximum left at 0, the same two presses give 3 and 4 as they do now.

Disabling the button alone would not be quite enough, which is why the handler checks as well. A click that Android has already queued can still be delivered after the button is turned off, and the check costs nothing. The reverse direction matters just as much: the decrease handler refreshes only its own row's text and does not trigger a rebind, so without a further step the increase button would stay disabled after going from 3 to 2. It therefore has to reassess the increase button once the quantity has dropped.

Items may already be above the maximum when it is set, since the adapter shares the caller's list and its items. I leave those quantities as they are instead of trimming them silently, because a setter that rewrites the caller's data would be surprising. Such an item simply cannot go higher. With a maximum of 5 and a quantity of 7, the button is disabled on binding, one decrease gives 6 and keeps it disabled, and it only becomes available again at 4. The setter's comment has to say this, so nobody takes the maximum for a guarantee about every returned item.

Setting the maximum redraws the list, because rows already on screen need their increase button reassessed. Selection remains a separate condition at binding: the increase button needs both a selected item and room below the limit, while the decrease button keeps depending on selection alone. The comments also need care, since the one in the increase handler says there is no upper limit and the class description says that only the row's text is updated, and both would become false.

A test should pin down the default first: with no maximum, a selected item keeps increasing and its button stays enabled. Then, with a maximum of 3, it should check that the quantity stops at 3 with the button disabled, that one decrease to 2 enables it again, and that an unselected row has it disabled in every case. It is also worth covering a starting quantity above the limit, and a maximum set back to 0 after a row has reached it, which should make that row's button available once the list is redrawn.

@@ -3,8 +3,9 @@
  * quantity stepper, keeping selection and quantity in the items themselves. A tap on a row calls
  * controlarSeleccion, which changes selection by each item's getT() value and then redraws the
  * whole list; binding then resets the quantity of every unselected item to 0. The stepper buttons
- * change the quantity in place and update only that row's text. getElemtosSeleccionados returns
- * the items selected at that moment.
+ * change the quantity in place and update only that row: its text and whether its increase button
+ * is enabled, which an optional maximum can turn off. getElemtosSeleccionados returns the items
+ * selected at that moment.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -28,10 +29,26 @@
 public class ServicioCategoriaAdapter extends RecyclerView.Adapter<ServicioCategoriaAdapter.DataObjectHolder> {
 
     private List<ServicioCategoria> mDataset;
+    // Highest quantity the stepper can reach in any row; 0 or less means no limit.
+    private int cantidadMaxima = 0;
 
     public ServicioCategoriaAdapter(List<ServicioCategoria> Dataset) {
         // No copy is made, so the adapter and the caller share one list and its items.
         mDataset = Dataset;
+    }
+
+    /**
+     * Sets the highest quantity the stepper can reach for each item; 0 or less removes the limit.
+     * An item already above it keeps its quantity, which can then only be reduced.
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        this.cantidadMaxima = cantidadMaxima;
+        // Rows already on screen may have to enable or disable their increase button.
+        notifyDataSetChanged();
+    }
+
+    private boolean puedeAumentar(ServicioCategoria servicioCategoria) {
+        return cantidadMaxima <= 0 || servicioCategoria.getCantidad() < cantidadMaxima;
     }
 
     public void add(ServicioCategoria item) {
@@ -58,8 +75,9 @@
 
         holder.tvNombre.setText(servicioCategoria.getN());
         // The stepper is enabled only for selected items, so an unselected item's quantity cannot
-        // change.
-        holder.btnAumentarCantidad.setEnabled(servicioCategoria.isSeleccionado());
+        // change. The increase button also needs room below the maximum, if there is one.
+        holder.btnAumentarCantidad.setEnabled(servicioCategoria.isSeleccionado()
+                && puedeAumentar(servicioCategoria));
         holder.btnReducirCantidad.setEnabled(servicioCategoria.isSeleccionado());
         // A getT() of 1 draws checkbox icons; any other value draws radio icons.
         if (servicioCategoria.getT() == 1) {
@@ -116,10 +134,14 @@
             btnAumentarCantidad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the button is pressed, and the quantity has no
-                    // upper limit.
-                    mDataset.get(getAdapterPosition()).setCantidad(mDataset.get(getAdapterPosition()).getCantidad() + 1);
-                    txtCantidad.setText(mDataset.get(getAdapterPosition()).getCantidad() + "");
+                    // The position is read when the button is pressed. The limit is checked here
+                    // too, because a click already queued can arrive after the button is disabled.
+                    ServicioCategoria servicioCategoria = mDataset.get(getAdapterPosition());
+                    if (puedeAumentar(servicioCategoria)) {
+                        servicioCategoria.setCantidad(servicioCategoria.getCantidad() + 1);
+                        txtCantidad.setText(servicioCategoria.getCantidad() + "");
+                        btnAumentarCantidad.setEnabled(puedeAumentar(servicioCategoria));
+                    }
                 }
             });
 
@@ -129,6 +151,8 @@
                     // Decrementing stops at 0, so quantities are never negative.
                     if (mDataset.get(getAdapterPosition()).getCantidad() > 0) {
                         mDataset.get(getAdapterPosition()).setCantidad(mDataset.get(getAdapterPosition()).getCantidad() - 1);
+                        // Going below the maximum makes the increase button available again.
+                        btnAumentarCantidad.setEnabled(puedeAumentar(mDataset.get(getAdapterPosition())));
                         txtCantidad.setText(mDataset.get(getAdapterPosition()).getCantidad() + "");
                     }
                 }
